On the height registration step, the only way to move on is to tap the continue button. After typing the fractional part, pressing the keyboard's done key does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard should move from the whole part to the fraction and then let the user finish there. Pressing done on the fraction should submit exactly as the button does, with the same empty-height snackbar. A quick tap right after done must still navigate only once.

Today `nextStep()` builds one stream, `RxView.clicks(btnContinue)`, runs it through `RxUtils.clickThrottle()` and subscribes a handler. The handler reads `etHeight` and `etHeightFraction`, shows the `info_height_hint` snackbar when the whole part is empty, and otherwise navigates to the target-weight step with `height + "." + heightFraction` and every forwarded argument. Nothing listens to either text field's editor actions. Whatever action key the keyboard shows, it runs only the field's default handling. The step offers no keyboard path to submit, which is awkward on a screen that is just two numeric fields and a button.

I want the done action on the fraction field to trigger the same submit. I also want the whole part to offer "next", so the keyboard moves the user toward the fraction. The submit logic must stay in one place. The empty-height check, the `"."` join and the long argument list should not be copied into a second listener that could drift.

The code already shows the shape of the fix. The click stream is an Rx `Observable`, and rxbinding2 is already a dependency through `RxView`. The widget side of the same library has `RxTextView.editorActions(view, handled)`, which emits only the action ids the predicate accepts, and it consumes exactly those. I can merge that stream with the button clicks using `Observable.<Object>merge(...)` and keep the single `.compose(RxUtils.clickThrottle()).subscribe(...)` chain unchanged. The explicit `<Object>` type argument keeps the merged stream at `Observable<Object>`, the same type `RxView.clicks` produces now. Whatever signature `clickThrottle()` has, it sees the same element type as before.

The main alternative is a plain `setOnEditorActionListener` on `etHeightFraction` that calls a pulled-out submit method. That would also work, but the keyboard path would then bypass the throttle. A done press followed quickly by a button tap could call `navigateTo` twice and probably fail on the second navigation, because the destination would already have changed. Merging before the throttle means both sources share one throttle window, and I get that guard for free.

The predicate is `actionId -> actionId == EditorInfo.IME_ACTION_DONE`. Only the done action is consumed and emitted. Any other action, including "next" on the whole-part field, falls through to the default handling. A hardware Enter key usually reports `IME_NULL` rather than done, so it does not submit. That is acceptable, because the button still works. I keep the stream in a small private method, `doneActions()`, so `nextStep()` stays readable and the predicate is documented next to where it is defined.

For the keyboard to actually show those keys, I set `IME_ACTION_NEXT` on `etHeight` and `IME_ACTION_DONE` on `etHeightFraction` in `onInitViews()`, before `nextStep()` subscribes. The layout may already declare these. Setting them in code ensures the done action the listener waits for is the one the keyboard offers. Whether "next" on the whole part lands on the fraction field depends on the layout's focus order. That is probably the natural order for two adjacent fields, but it should be checked on a device. The existing `etHeight.focusSearch(View.FOCUS_UP)` call stays where it is.

Two examples. First, the user types 180 and 5 and presses done on the fraction keyboard. Today nothing happens: the keyboard's default handling runs and the user stays on the step. With the change, the done action passes the predicate and the throttle, and the handler reads "180" and "5". Navigation then goes to the target-weight step with "180.5", exactly as a button tap does today. Second, the user leaves the whole part empty, types 5 and presses done. Today nothing happens. With the change, the handler sees an empty `height` and shows the `info_height_hint` snackbar, and the step stays open, the same as for a tap on the button.

Nothing else in the handler changes. An empty fraction still produces "180.", and the `Objects.requireNonNull` reads behave as before. The arguments forwarded to `actionHeightFragmentToWeightTargetFragment` and their order stay identical, so the target-weight step receives the same values whichever way the user submits. The class keeps its bound fields and their names. The view binding class assigns and clears `target` and the bound views as it does now, so nothing outside this class has to change. The header comment currently says the fragment subscribes to the continue button and that a throttled click checks the part. I update it to say that both sources feed the shared throttled submit.

The new imports are `EditorInfo` from the Android SDK, `RxTextView` from the rxbinding2 widget package and `io.reactivex.Observable`. RxJava is the type that `RxView.clicks` already returns here, so it is not a new dependency. The subscription is not disposed explicitly, as before. The merged stream ends up tied to the same views, so its lifetime matches the current button-only subscription.

A UI test should check four things. First, pressing done on `etHeightFraction` with both fields filled navigates with the joined height. Second, pressing done with an empty whole part shows the snackbar and does not navigate. Third, pressing done and then tapping continue within the throttle window navigates only once. Fourth, the whole-part field reports `IME_ACTION_NEXT` and does not submit by itself.

@@ -1,12 +1,14 @@
 /*
  * Registration step that reads a height from two text fields. On init it sets the toolbar's up
- * action, shows cm or inches according to the units id, and subscribes to the continue button. A
- * throttled click checks the whole part and then navigates to the target-weight step with the
- * joined height and every argument it received.
+ * action, shows cm or inches according to the units id, and subscribes to the continue button and
+ * to the done action of the fraction field's keyboard. A throttled submit from either source checks
+ * the whole part and then navigates to the target-weight step with the joined height and every
+ * argument it received.
  */
 package com.zenrevia.scanfood.presentation.fragments.height;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -15,10 +17,13 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.zenrevia.scanfood.R;
 import com.zenrevia.scanfood.presentation.fragments.BaseFragment;
 import com.zenrevia.scanfood.presentation.utils.RxUtils;
 import com.zenrevia.scanfood.presentation.utils.SnackBarUtils;
+
+import io.reactivex.Observable;
 
 import java.util.Objects;
 
@@ -63,12 +68,26 @@
         toolbarNavigateUp(toolbar);
         // Only the units id "metric" gives cm; any other value shows inches.
         tvUnits.setText(getArgs().getUnitsId().equals("metric") ? R.string.info_cm : R.string.info_in);
+        // The keyboard moves on from the whole part and finishes on the fraction, where done submits.
+        etHeight.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etHeightFraction.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nextStep();
         etHeight.focusSearch(View.FOCUS_UP);
     }
 
+    /**
+     * Emits when the done action is pressed on the fraction field. Other editor actions are not
+     * consumed and keep the field's default handling.
+     */
+    private Observable<Integer> doneActions() {
+        return RxTextView.editorActions(etHeightFraction, actionId -> actionId == EditorInfo.IME_ACTION_DONE);
+    }
+
     private void nextStep() {
-        RxView.clicks(btnContinue).compose(RxUtils.clickThrottle()).subscribe(aVoid -> {
+        // The continue button and the keyboard's done action share one throttle, so a tap right
+        // after pressing done still submits only once.
+        Observable.<Object>merge(RxView.clicks(btnContinue), doneActions())
+                .compose(RxUtils.clickThrottle()).subscribe(aVoid -> {
             // requireNonNull throws NullPointerException if the field returns no Editable.
             String height = Objects.requireNonNull(etHeight.getText()).toString();
             // The fraction is not checked for emptiness, so 180 with an empty fraction is sent as
